The card layout turns every dp size into pixels by casting `TypedValue.applyDimension` to `int`, which simply cuts off the fraction. On screens with density below 2 the 0.5dp divider at the bottom of the card becomes 0 px, so the separator between cards disappears. Other sizes can also come out a pixel short, for example the 13dp back icon at density 1.5. All dimensions in the card should round to the nearest pixel. A non-zero size must never collapse to nothing, so the card looks the same at every screen density.

Right now `createView` builds the whole card in code. Every margin, padding and fixed size goes through the same inline expression: `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, res.getDisplayMetrics())`. The cast to `int` truncates toward zero. For the large values this hardly matters. For small ones it decides whether the view shows up at all.

The clearest case is the divider. `contentLine` gets a height of 0.5 dip. At density 1.0 that is 0.5 px, and the cast makes it 0. At density 1.5 it is 0.75 px, which also becomes 0. So on every screen with density below 2 the card has no bottom separator. The line only shows from density 2.0 up, where 0.5 × 2 is exactly 1. The view is added and coloured with `ResIds.color.divider`, so the line is clearly meant to be there.

Truncation also skews the other sizes, though less harshly. The back icon is 13 × 13 dip. At density 1.5 that is 19.5 px, which truncates to 19 where rounding gives 20. The ad flag's 2 dip side padding at density 0.75 is 1.5 px and truncates to 1. These are off-by-one errors, but they all lean the same way: everything comes out a little smaller than the spec.

The platform already defines how a dimension resource becomes a pixel size. It rounds half away from zero, and if the result is zero but the requested value is not, it returns 1 (or -1 for negatives). Only a true zero stays zero. That is how a `0.5dp` divider declared in XML stays visible on mdpi, and this card should behave the same way.

One way to fix this is to patch only the divider, for example `Math.max(1, …)` on that single call. That fixes the visible symptom but leaves fourteen other copies of the truncating expression in place, and the next small margin someone adds repeats the mistake. The real cause is that the conversion is written out by hand again and again. So I want one private static helper in the class, `dp(Resources res, float value)`, and every size in the factory goes through it.

A second option is to resolve real `dimen` resources through `getDimensionPixelSize`. That needs new entries in `ResIds` and resource files, which this factory does not own. It builds everything in code on purpose, so a local helper fits its style better.

The helper still calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, so the scaling itself does not change. Then it rounds with `Math.round`. If the rounded value is non-zero it returns it. If the input was exactly 0 it returns 0. Otherwise it returns 1 for positive input and -1 for negative input.

Every value here is non-negative, so the behaviour around negative halves never matters. I keep the sign branch anyway so the helper is correct if someone later uses it for a negative margin. `Math.round` on floats gives ties to positive infinity, which matches the platform's `+0.5f` for all positive values, and those are the only ones this file uses.

The call sites are scattered through the method:
- the four root paddings
- the picture container's 4 dip top margin
- the 180 dip image height
- the info row's 8 dip top margin
- the ad flag's 2 dip side paddings
- the ad name's 8 dip left and right margins
- the 13 dip back icon size
- the divider's 0.5 dip height and 8 dip top margin

The root's bottom padding is 0 dip. It goes through `dp(res, 0)`, which returns exactly 0, so there is still no bottom padding and the zero rule really matters there. The `Resources res` local already exists at the top of `createView`, so each call just becomes `dp(res, n)`, and no new import is needed.

Some worked values. At density 1.0 the divider height is 0 now and will be 1. At density 1.5 it goes from 0 to 1, since 0.75 rounds to 1. At density 2.0 and 3.0 it stays 1 and 2 (3 × 0.5 = 1.5 truncates to 1 today and rounds to 2). The back icon at density 1.5 goes from 19 to 20 px per side. At density 0.75 the ad flag padding goes from 1 to 2, the 4 dip top margin stays 3, and the 8 dip paddings and margins stay 6. Wherever the dip value times the density is already a whole number, which covers most sizes on common densities, the result is the same as before.

Nothing else about the tree changes: not the ids, not the tags on the root, not the child order or visibility, and not the text. Callers that look views up by `ResIds.id` get the same views. Only pixel sizes that had a fractional part move, and each moves by at most one pixel. Since the factory only sets layout params and padding on views it creates itself, no saved data or server value depends on these numbers.

A test should inflate the card with display metrics forced to density 1.0 and check two things: the last child of the root has a layout height of 1, and the root's bottom padding is 0. At density 1.5 it should check that `card_back_image` has width and height 20 and the divider is still 1. At density 2.0 it should confirm that the 180 dip image is 360 and the 8 dip paddings are 16, so the scaling for whole values is unchanged. A direct unit test of the helper could also check that 0 maps to 0, 0.1 maps to 1 and -0.1 maps to -1 at density 1.

@@ -31,10 +31,10 @@
         rootLinearLayout.setId(ResIds.id.card_root);
         rootLinearLayout.setBackgroundColor(res.getColor(android.R.color.white));
         rootLinearLayout.setOrientation(LinearLayout.VERTICAL);
-        rootLinearLayout.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, res.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, res.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, res.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, res.getDisplayMetrics()));
+        rootLinearLayout.setPadding(dp(res, 8),
+                dp(res, 8),
+                dp(res, 8),
+                dp(res, 0));
 
         TextView tvTitle = new TextView(context);
         linearLayoutParams = new LinearLayout.LayoutParams(
@@ -56,7 +56,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         llPicture.setId(ResIds.id.card_picture);
         linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        linearLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, res.getDisplayMetrics());
+        linearLayoutParams.topMargin = dp(res, 4);
         llPicture.setOrientation(LinearLayout.HORIZONTAL);
         llPicture.setLayoutParams(linearLayoutParams);
         rootLinearLayout.addView(llPicture);
@@ -64,7 +64,7 @@
         ImageView ivImage = new ImageView(context);
         linearLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, res.getDisplayMetrics()));
+                dp(res, 180));
         ivImage.setId(ResIds.id.card_image);
         ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ivImage.setLayoutParams(linearLayoutParams);
@@ -74,7 +74,7 @@
         linearLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, res.getDisplayMetrics());
+        linearLayoutParams.topMargin = dp(res, 8);
         rrInfo.setLayoutParams(linearLayoutParams);
         rootLinearLayout.addView(rrInfo);
 
@@ -90,7 +90,7 @@
         tvAdFlag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvAdFlag.setLayoutParams(relativeLayoutParams);
         rrInfo.addView(tvAdFlag);
-        tvAdFlag.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, res.getDisplayMetrics()), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, res.getDisplayMetrics()), 0);
+        tvAdFlag.setPadding(dp(res, 2), 0, dp(res, 2), 0);
 
         TextView tvAdName = new TextView(context);
         relativeLayoutParams = new RelativeLayout.LayoutParams(
@@ -98,8 +98,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         tvAdName.setId(ResIds.id.card_ad_name);
         relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        relativeLayoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, res.getDisplayMetrics());
-        relativeLayoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, res.getDisplayMetrics());
+        relativeLayoutParams.leftMargin = dp(res, 8);
+        relativeLayoutParams.rightMargin = dp(res, 8);
         relativeLayoutParams.addRule(RelativeLayout.RIGHT_OF, ResIds.id.card_ad_flag);
         tvAdName.setEllipsize(TextUtils.TruncateAt.END);
         tvAdName.setSingleLine(true);
@@ -110,8 +110,8 @@
 
         ImageView ivBackImage = new ImageView(context);
         relativeLayoutParams = new RelativeLayout.LayoutParams(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, res.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, res.getDisplayMetrics()));
+                dp(res, 13),
+                dp(res, 13));
         ivBackImage.setId(ResIds.id.card_back_image);
         relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -124,11 +124,29 @@
         View contentLine = new View(context);
         linearLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, res.getDisplayMetrics()));
-        linearLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, res.getDisplayMetrics());
+                dp(res, 0.5f));
+        linearLayoutParams.topMargin = dp(res, 8);
         contentLine.setBackgroundColor(res.getColor(ResIds.color.divider));
         contentLine.setLayoutParams(linearLayoutParams);
         rootLinearLayout.addView(contentLine);
         return rootLinearLayout;
     }
+
+    /**
+     * Converts a dip value into a pixel size for the given resources.
+     * The result is rounded to the nearest pixel, and any non-zero value
+     * yields at least one pixel (in its own direction) so that hairlines
+     * such as the divider never collapse to nothing on low density screens.
+     */
+    private static int dp(Resources res, float value) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, res.getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
 }
